The pad input bar closes its dialog in two situations the host cannot influence. Releasing a touch on the area above the bar dismisses it. So does the soft keyboard closing while the emoji icon is not selected. Some hosts want the bar to stay open in these cases, for example so a user can collapse the keyboard to read the chat and then continue typing. Hosts should be able to turn off either of these two automatic dismissals on their own. Today's behaviour must stay the default, and explicitly hiding the holder must still always close the dialog.

Today the holder decides on its own when the dialog goes away. In initComp it installs a touch listener on lyBottomTop that calls hideDialog on every ACTION_UP and then returns false. In keyBoardShow, when show is false and ivAvatar is not selected, it calls hideDialog directly. hideDialog only acts while mDialog is showing, and it hides the keyboard and the emoji panel before dismissing. Neither path can be influenced from outside. The host only gets the holder, builds it with the dialog as data, and calls avatarOnclick and setDefaultText on it.

The problem is that both triggers are hard-wired. Take a user who presses the system key to collapse the keyboard so they can glance at the messages. keyBoardShow(false) arrives with ivAvatar unselected, and the whole input dialog disappears. The typed text is forwarded to the InputListener, so it probably survives in the caller. Still, the bar itself is gone and has to be reopened. The same happens with a stray release on the area above the bar. A host that wants the bar to stay open has no way to ask for that.

What I want is two independent switches. One covers the touch-release dismissal, the other the keyboard-hide dismissal. Both default to true, so every existing construction behaves exactly as now. I keep them separate because they serve different situations. A host may well want taps outside to close the bar but keep it open when only the keyboard collapses, or the reverse. One combined "sticky" flag would force both together.

An alternative the code suggests is to decide in initComp whether to install the touch listener at all. I rule that out for two reasons. First, initComp is probably invoked from the base constructor, before this class's own field initializers run. At that moment a field declared with "= true" would still read false, and the listener would never be installed. Second, deciding at install time would fix the behaviour for the whole life of the holder, so a later setter call would have no effect. Reading the flag inside onTouch at event time avoids both issues. The field is fully initialised long before any touch arrives, and a setter call takes effect on the next release.

The same reasoning applies to keyBoardShow. I keep the structure of the method and only guard the hideDialog branch. When show is false and ivAvatar is selected, the delayed emotionHolder.show(true) still runs regardless of either flag. That path is the emoji panel replacing the keyboard, not a dismissal. When show is true, the delayed reset of ivAvatar and the panel is unchanged. Only the "else" branch becomes "else if dismissOnKeyboardHide".

hide() stays as it is and keeps calling hideDialog unconditionally. The task says an explicit hide must still close the dialog, and that matches what callers expect of hide. The new flags only cover the two automatic, gesture-driven paths. I also leave hideDialog untouched: its own guard on mDialog.isShowing already makes repeated calls harmless, and it is still the single place that performs the dismissal.

For the touch listener, the return value stays false in every case. Other handlers keep receiving the touch exactly as they do now. With the flag off, the listener simply does nothing on ACTION_UP. I considered having it still collapse the keyboard and emoji panel. But hiding the keyboard would trigger keyBoardShow(false), which with the other flag on would dismiss the dialog anyway. That mixes the two options in a confusing way, so a disabled touch dismissal does nothing at all.

Two examples. With defaults, an ACTION_UP on lyBottomTop while the dialog shows calls hideDialog: the keyboard is hidden, emotionPanel(false) runs and mDialog.dismiss() closes it. After setDismissOnTouchOutside(false), the same event leaves mDialog showing and the keyboard state untouched, and onTouch still returns false. Second, with defaults, keyBoardShow(false) while ivAvatar is not selected dismisses the dialog. After setDismissOnKeyboardHide(false), the base keyBoardShow still runs, nothing is posted, and the bar remains on screen. Tapping the edit box then goes through onClick to emotionPanel(false) as before.

Besides the two fields, I add a setter and a getter for each. The getters let a host that reuses a holder check the current behaviour. The names are public API because hosts have to call them. No existing signature changes, so the dialog's construction and its calls to avatarOnclick and setDefaultText compile and behave as before. InputListener also stays untouched. Adding a method to it would break the classes that already implement it.

Comments need mending. The header comment currently says a touch release above the bar dismisses the dialog, which becomes a default rather than a rule. It should also mention the keyboard-hide path, which it never described, and say that hiding the holder always dismisses. The comment above the touch listener says a release on this area dismisses input. It needs to say that this happens only while the option is on. I also document keyBoardShow, since its closing branch is now conditional.

Edge cases. When dismissOnKeyboardHide is false and the keyboard is closed, the dialog stays with neither keyboard nor emoji panel showing. That is exactly the requested state. If both flags are false, the only ways out are hide(), the system back handling of the dialog itself, or the host dismissing it. Toggling a flag while the dialog is open is safe, because each read happens at event time. The 150 ms delayed runnables are unaffected, because the flags are not consulted inside them.

A test should pin down several things. First, with no setter calls, both paths still dismiss a showing dialog. Second, with the touch flag off, ACTION_UP on lyBottomTop leaves the dialog showing while keyboard-hide still dismisses it, and the reverse with the keyboard flag off. Third, keyBoardShow(false) with ivAvatar selected still posts the emoji panel whatever the flags are. Finally, hide() dismisses the dialog even when both flags are false.

@@ -4,8 +4,10 @@
  * must run before send, because it picks nCurSelectIndex and fetches the target holders from
  * PadReceiverActivity. send then dispatches by that index: 0 for public, 1 for private, 2 for Q&A.
  * keyBoardShow and selectAvatar keep the emoji panel, the emoji icon's selection and the soft
- * keyboard consistent with each other. A touch release on the area above the bar, or hiding the
- * holder, dismisses the dialog, and every text edit is forwarded to an optional InputListener.
+ * keyboard consistent with each other. Hiding the holder always dismisses the dialog; a touch
+ * release on the area above the bar, or the soft keyboard closing while the emoji icon is not
+ * selected, dismisses it too unless the host switches that off. Every text edit is forwarded to
+ * an optional InputListener.
  */
 package com.gensee.ui.holder.pad;
 
@@ -62,6 +64,16 @@
 	 */
 	private PadInputDialog mDialog;
 
+	/**
+	 * When true (the default), a touch release on the area above the bar dismisses the dialog.
+	 */
+	private boolean dismissOnTouchOutside = true;
+	/**
+	 * When true (the default), the soft keyboard closing while the emoji icon is not selected
+	 * dismisses the dialog.
+	 */
+	private boolean dismissOnKeyboardHide = true;
+
 	public PadInputHolder(View v, Object data) {
 		super(v, data);
 		// The data argument must be a PadInputDialog, or this cast throws.
@@ -73,12 +85,13 @@
 		super.initComp(data);
 		playerChatImpl = ((BaseLiveActivity) getContext()).getChatImpl();
 		// Returns false so the touch still reaches other handlers; only ACTION_UP closes the
-		// dialog, so a release on this area dismisses input.
+		// dialog, so a release on this area dismisses input while dismissOnTouchOutside is set.
+		// The flag is read per event, so later setter calls take effect.
 		lyBottomTop.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (dismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
 					hideDialog();
 				}
 				return false;
@@ -113,6 +126,31 @@
 	public void setDefaultText(CharSequence ch) {
 		edtChat.setText(ch);
 		edtChat.setSelection(ch.length());
+	}
+
+	/**
+	 * Chooses whether a touch release on the area above the bar dismisses the dialog. Defaults
+	 * to true; hide() dismisses the dialog regardless.
+	 */
+	public void setDismissOnTouchOutside(boolean dismiss) {
+		this.dismissOnTouchOutside = dismiss;
+	}
+
+	public boolean isDismissOnTouchOutside() {
+		return dismissOnTouchOutside;
+	}
+
+	/**
+	 * Chooses whether the soft keyboard closing while the emoji icon is not selected dismisses
+	 * the dialog. Defaults to true; with false the bar stays open without keyboard or emoji
+	 * panel. hide() dismisses the dialog regardless.
+	 */
+	public void setDismissOnKeyboardHide(boolean dismiss) {
+		this.dismissOnKeyboardHide = dismiss;
+	}
+
+	public boolean isDismissOnKeyboardHide() {
+		return dismissOnKeyboardHide;
 	}
 
 	/**
@@ -232,6 +270,11 @@
 		}
 	}
 
+	/**
+	 * When the keyboard closes with the emoji icon selected, the emoji panel takes its place;
+	 * otherwise the dialog is dismissed if dismissOnKeyboardHide is set. When the keyboard opens,
+	 * the emoji icon and panel are reset.
+	 */
 	@Override
 	protected void keyBoardShow(boolean show) {
 		super.keyBoardShow(show);
@@ -243,7 +286,8 @@
 						emotionHolder.show(true);
 					}
 				}, 150);
-			} else {
+			} else if (dismissOnKeyboardHide) {
+				// The keyboard was closed without switching to emoji, so the input is done.
 				hideDialog();
 			}
 		} else {
